The daily widget rows all look the same. Each one shows a short weekday name, an icon and the minimum temperature, and nothing marks which row is the current day. Someone glancing at the home screen has to remember the weekday to read the list, and has no cue when the forecast is a day old. Make the current day's row stand out by showing its weekday and temperature in bold. "Current day" must follow the forecast location's time zone, not the phone's. Other rows, the texts themselves, the icons and the unit handling should stay as they are.

Today loadViews treats every DataDay identically. It formats day.getTime() * 1000L with the given offset under the pattern EEE, sets the icon, and writes the rounded minimum temperature in whichever unit mAppUnit.temperature matches. Nothing in that path looks at the clock, so no row can be told apart from its neighbours except by its weekday name. The need is therefore a decision per row, whether this entry is the current day, and a visual cue that follows from it.

The decision has to come from dates and not from row order. loadViews receives the entry and the offset but no position, and even with a position, assuming that the first entry is today goes wrong as soon as the forecast data is older than a day. Comparing the EEE text would be tempting because it is already computed, but a weekday name repeats every week, so very stale data could light up the wrong row. I compare full dates with the pattern yyyyMMdd, which is unambiguous.

The time zone matters as much as the pattern. A java.util.Calendar comparison would use the phone's zone, while the row's weekday is produced with the forecast offset, so around midnight the bold row could disagree with its own label. I pass both the entry's time and System.currentTimeMillis() through TimeUtils.getDateTimeByOffSet with the same offset. Both sides then get the same treatment, whatever unit the offset is in. The helper presumably hands its pattern to an ordinary date formatter, since it accepts EEE; that it takes yyyyMMdd equally well is worth a quick check.

For the cue I prefer a bold span to a colour. A colour would have to suit whatever background the widget has, and it is a view property that survives when a row view is reused, so every other row would need an explicit reset to a default that this class does not know. A StyleSpan travels inside the text, and RemoteViews can carry it because it is one of the platform's parcelable spans. Since the weekday text is written for every non-null entry, a reused view simply receives plain text again. If the layout already declares these texts bold, the cue would be invisible, so that has to be checked too.

Take an entry with time 1717977600, which is midnight UTC on Monday 10 June 2024, a minimum of 12.4, the Celsius setting, a zero offset and a clock at 09:00 UTC that day. The present lines give "Mon" (in an English locale) and "12°" in the normal style. With the change both dates format to 20240610, so the same two strings appear in bold. The following entry, 1718064000, formats to 20240611, does not match, and gets exactly the plain text it gets now.

Some edges follow from this. If the data is so old that no entry carries the current date, no row is bold, which is honest and itself a hint that the forecast is stale. The decision is made when a row is built, so after midnight the bold stays where it was until the widget's rows are next refreshed; I accept that and do not schedule anything. If the unit setting matches neither type, the temperature is still not written, so only the weekday can become bold. A null entry is still skipped entirely.

WidgetDailyService creates this class with new DailyFactory4x2_1(this, intent), and that keeps working because the constructor is untouched; the service just gets rows with the new emphasis. The opening comment describes what a row shows, so it should mention the bold current day. A test should pin that an entry dated today yields bold weekday and temperature text, that yesterday and tomorrow yield plain text, that the characters are identical either way in both units, and that an offset which moves the clock across midnight moves the bold row with it.

@@ -1,12 +1,18 @@
 /*
  * Fills six daily widget rows with the weekday, a weather icon and the day's minimum temperature,
  * using the adapter_daily_widget_4x3 layout. The constructor reads the unit setting and then calls
- * initialize in daily mode, so BaseFactory passes DataDay entries to loadViews.
+ * initialize in daily mode, so BaseFactory passes DataDay entries to loadViews. The weekday and
+ * temperature of the current day are shown in bold.
  */
 package com.weather.weatherforcast.aleart.widget.widgets.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import com.weather.weatherforcast.aleart.widget.R;
@@ -44,20 +50,39 @@
     public <T> void loadViews(RemoteViews view, T t, int offset) {
         DataDay day = (DataDay) t;
         if (day != null) {
+            boolean today = isToday(day, offset);
             // Day time is in seconds; multiplying by 1000L gives milliseconds, which are formatted
             // with the time-zone offset under pattern EEE, the short weekday form.
-            view.setTextViewText(R.id.tv_day_item_widget_daily, TimeUtils.getDateTimeByOffSet(day.getTime() * 1000L, offset, "EEE"));
+            view.setTextViewText(R.id.tv_day_item_widget_daily, boldIf(today, TimeUtils.getDateTimeByOffSet(day.getTime() * 1000L, offset, "EEE")));
             view.setImageViewResource(R.id.iv_summary_item_widget_daily, WeatherUtils.getIconSummaryWeather(day.getIcon()));
             // A temperature is written only when the setting matches the Celsius or Fahrenheit
             // type, ignoring case; any other value leaves the text as the layout sets it. The
             // Fahrenheit path passes the minimum through convertCtoF before rounding.
             if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                view.setTextViewText(R.id.tv_temp_item_widget_daily, String.valueOf(Math.round(day.getTemperatureMin())) + "°");
+                view.setTextViewText(R.id.tv_temp_item_widget_daily, boldIf(today, String.valueOf(Math.round(day.getTemperatureMin())) + "°"));
             }
             if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnit.temperature)) {
-                view.setTextViewText(R.id.tv_temp_item_widget_daily, String.valueOf(Math.round(Utils.convertCtoF(day.getTemperatureMin()))) + "°");
+                view.setTextViewText(R.id.tv_temp_item_widget_daily, boldIf(today, String.valueOf(Math.round(Utils.convertCtoF(day.getTemperatureMin()))) + "°"));
             }
         }
     }
 
+    // Compares full dates, both formatted with the forecast's time-zone offset, so the result
+    // agrees with the weekday shown in the row and not with the time zone of the device.
+    private boolean isToday(DataDay day, int offset) {
+        CharSequence dayDate = TimeUtils.getDateTimeByOffSet(day.getTime() * 1000L, offset, "yyyyMMdd");
+        CharSequence currentDate = TimeUtils.getDateTimeByOffSet(System.currentTimeMillis(), offset, "yyyyMMdd");
+        return TextUtils.equals(dayDate, currentDate);
+    }
+
+    // The style is part of the text, so a reused row view loses it with the next plain text.
+    private CharSequence boldIf(boolean bold, CharSequence text) {
+        if (!bold) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
